The software deployment configuration screen learns its SWDEPLOY read and write permissions too late and only once. While the parent screen sets itself up, both permissions still count as denied, even for a user who has them. A permission that changes while the screen is in the background is ignored until the screen is opened again.

The correct SWDEPLOY permissions should apply from the start of setup, and nothing the parent assigns should replace them. When the user returns to the screen, changed permissions should take effect, including in the options menu and in the next detail screen opened.

At present hasActionPermission and hasReadPermission are plain overridden properties that start as false. onCreate calls super.onCreate first, and only then builds a UserPermissions object and asks it for WRITE and READ on the SWDEPLOY module. Everything the parent does inside its own onCreate therefore sees false for both flags, whatever the user may really do. The header comment even records this as a known property of the class.

The parent declares these two properties so that a subclass can supply its own answers, so it probably reads them somewhere. If any of those reads happen during setup, they get a wrong answer for every user who holds a permission. The flags are also set in onCreate alone. If the stored permissions are refreshed while the screen sits in the background, the instance keeps the answers from its creation.

The smallest remedy is to move the three permission lines above super.onCreate. That is not enough if the parent assigns the same properties for its own module during its onCreate, which is plausible because they are declared as var. Today the late assignment in this class wins over such a write, and a simple move would lose that protection. Assigning both before and after super.onCreate would still leave the wrong module's answers in place for part of the parent's setup.

So I keep the SWDEPLOY answers in two private fields and let the overridden properties return them through getters. The setters have to exist because the properties are var, but they do nothing. The consequence is that an assignment to either flag on this class no longer has any effect, and I say so in a comment. For a screen that only ever concerns SWDEPLOY this is the right meaning, though I should check that no other class sets these flags on purpose.

I also consider creating UserPermissions lazily and querying it from each getter. If the parent's constructor read a flag, the lazy delegate would not exist yet and the read would fail, whereas a plain Boolean field simply yields false at that point, as it does now. Fields also keep a getter cheap if the parent reads the flags often. One helper fills both fields, and it builds a new UserPermissions each time in case that class loads its values when it is constructed.

onCreate calls the helper before super.onCreate. An activity already has its base context by then, so passing this to UserPermissions should work, but I still have to check that its constructor needs nothing that super.onCreate prepares. onResume calls the helper again before super.onResume, so the parent's resume code works with current answers too. The helper reports whether either answer differs from the one held, and only then does onResume call invalidateOptionsMenu. On the first resume after creation the answers are normally unchanged, so the menu is not rebuilt needlessly. Views that the parent builds once in onCreate from these flags, if there are any, are not rebuilt on return.

Take a user who holds both READ and WRITE on SWDEPLOY. Under the present lines both flags are false throughout super.onCreate and become true only after it returns. Under the new lines both are true before super.onCreate starts, and they stay true even if the parent assigns false to them. A user with neither permission sees false at every point in both versions.

Now take a user who opens the screen with READ only and is granted WRITE while the app is in the background. Today hasActionPermission is still false on return, so a tap on a config starts the detail screen without CONFIG_ACTION_LAYOUT_ID. With the new lines onResume finds that the write answer went from false to true, rebuilds the menu, and the next tap includes that extra. The click listener needs no new logic, because it already checks the flag at the moment of the tap; only its comment gains a sentence about this. The header comment would become false, so it has to describe the new order.

Tests should pin down that both flags match the SWDEPLOY permissions while the parent's onCreate runs, and that assigning to them changes nothing. They should also cover a change between pause and resume, in both directions, checking the flag, the extra on the next tap and that the menu is invalidated. A resume without a change should not invalidate the menu. The navigation drawer starts this screen with a plain intent, and that keeps working because no new extra is expected.

@@ -2,8 +2,9 @@
  * Software-deployment version of the configuration list, built on ConfigActivity. It asks for the
  * list with the SW_TAB filter parameter and removes the config-category filter. Taps on the list
  * open the SD detail screen, and the trash action opens the SD trash screen. Read and write
- * permissions for the SWDEPLOY module are set after super.onCreate returns, so during the parent's
- * onCreate they still hold their false defaults.
+ * permissions for the SWDEPLOY module are read before super.onCreate runs, so the parent's onCreate
+ * already works with them. They are read again in onResume, so a change made while the screen is in
+ * the background takes effect on return.
  */
 package com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.activity
 
@@ -20,18 +21,29 @@
 
 class SDConfigActivity : ConfigActivity() {
 
-    override var hasActionPermission: Boolean = false
-    override var hasReadPermission: Boolean = false
+    // Answers for the SWDEPLOY module, filled by readSwDeployPermissions.
+    private var swWritePermission = false
+    private var swReadPermission = false
+
+    /**
+     * The parent's permission flags always give the SWDEPLOY answers here. Values assigned to them
+     * are ignored, so the parent cannot replace the answers with those of another module.
+     */
+    override var hasActionPermission: Boolean
+        get() = swWritePermission
+        set(value) {}
+    override var hasReadPermission: Boolean
+        get() = swReadPermission
+        set(value) {}
     override var filterParams: HashMap<String, String> = hashMapOf("SW_TAB" to "true")
     override var navDrawerTitleID = 9
     override var navDrawerSubItemID = 901
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The permissions come first because the parent's onCreate may already depend on them.
+        readSwDeployPermissions()
         super.onCreate(savedInstanceState)
 
-        val userPermissions = UserPermissions(this)
-        hasActionPermission = userPermissions.checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.SWDEPLOY)
-        hasReadPermission = userPermissions.checkPermissions(UserPermissions.Permission.READ, UserPermissions.Module.SWDEPLOY)
         /**
          * Remove the FilterView for the config category filter
          */
@@ -59,7 +71,8 @@
                 // configList; with one header, a tap at position 3 gives index 2.
                 intent.putExtra("CONFIG_POSITION", position - (listView?.headerViewsCount ?: 0))
                 // The action button layout is passed only with SWDEPLOY write permission, so
-                // read-only users get a detail screen without it.
+                // read-only users get a detail screen without it. The flag is checked at each tap,
+                // so a change picked up in onResume applies to the next detail screen.
                 if (hasActionPermission) intent.putExtra("CONFIG_ACTION_LAYOUT_ID", R.layout.config_detail_action_button_container)
                 (applicationContext as DCApplication<ConfigListModel>).dataHolder = configList
                 // The list was placed in the application's dataHolder just above, so the detail
@@ -70,6 +83,28 @@
         }
     }
 
+    override fun onResume() {
+        // Read before super.onResume, so the parent resumes with the current answers.
+        val changed = readSwDeployPermissions()
+        super.onResume()
+        // The menu may have been built with the old answers, so it is built again.
+        if (changed) invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the SWDEPLOY permissions afresh and returns true when either of them differs from the
+     * answer held so far.
+     */
+    private fun readSwDeployPermissions(): Boolean {
+        val userPermissions = UserPermissions(this)
+        val canWrite = userPermissions.checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.SWDEPLOY)
+        val canRead = userPermissions.checkPermissions(UserPermissions.Permission.READ, UserPermissions.Module.SWDEPLOY)
+        val changed = canWrite != swWritePermission || canRead != swReadPermission
+        swWritePermission = canWrite
+        swReadPermission = canRead
+        return changed
+    }
+
     override fun openViewTrashActivity() {
         val intent = Intent(this, SDConfigTrashActivity::class.java)
         startActivity(intent)
